The command codes state how a request pairs with its reply only in a comment, so code waiting for an answer must hard-code each pair or redo the bit arithmetic. Let callers get a request's reply code and check a received code against it, including requests that have no reply.

The header comment sets out the pairing rule: a reply is the request with the high bit set, so GET_SYS_STATUS 0x02 is answered by SYS_STATUS 0x82. It also names the exceptions: POWER_OFF and FILE_FRAME have no reply code, and ECG is a reply that no request asks for. That is all prose. The object itself offers only constants, such as GET_ECG_FILE_COUNT at 0x27, so anything that sends a command and waits for the matching answer has to spell out the pair or set the bit itself, and has to remember the exceptions too.

I want the rule to live next to the codes as a small lookup that returns a nullable Byte, plus a check built on it. A full request-to-reply table would also work, but it would repeat every pair already declared and would need updating with each new command. The rule is regular enough that computing the reply and listing the exceptions is shorter. The cost is that an undeclared positive code still gets a computed reply, so the comment should say that the lookup does not validate codes.

Signed bytes need care. Codes from 0x80 up are negative as a Byte, so a reply passed in by mistake is caught by a test for values at or below zero. Zero belongs in that test as well: setting the high bit on 0x00 gives 0x80, which is ECG, and the header says ECG has no request. The bit operation has to go through Int and back, and the result must be compared as a Byte, as the header already warns.

Today 0x27 has no computed counterpart; with the lookup it gives 0xA7, stored as -89, and the check accepts that code for that request. POWER_OFF gives null, so the check is false for any received code. A test should pin down 0x02 giving 0x82, null for POWER_OFF, FILE_FRAME, 0x00 and a reply such as SYS_STATUS, and a mismatched pair being refused. No constant changes its name or value, so nothing already relying on them is affected.

@@ -2,7 +2,8 @@
  * Defines the one-byte command codes of the C protocol as constants, each request paired with the
  * reply code the device sends back. In almost every pair the reply is the request with the high
  * bit set, so GET_SYS_STATUS 0x02 is answered by SYS_STATUS 0x82. POWER_OFF and FILE_FRAME have no
- * reply code here, and ECG is a reply with no matching request. Codes of 0x80 and above go through
+ * reply code here, and ECG is a reply with no matching request. replyOf() applies these rules and
+ * isReplyTo() checks a received code against a request. Codes of 0x80 and above go through
  * toByte() because a Kotlin Byte only holds -128..127, so 0x8C.toByte() is stored as -116 and must
  * be compared as a Byte, not as an Int.
  */
@@ -282,4 +283,20 @@
     const val COMPLETE_ECG_FILE: Byte = 0x19
     const val ABORT_ECG_FILE: Byte = 0x26
     const val GET_ECG_FILE_COUNT: Byte = 0x27
+
+    /**
+     * Reply code the device sends back for [request], or null if it has none. Replies are negative
+     * as a Byte and give null, and so does 0x00, which would otherwise yield ECG (0x80). Whether
+     * [request] is a declared command is not checked.
+     */
+    fun replyOf(request: Byte): Byte? = when {
+        request <= 0 -> null
+        request == POWER_OFF || request == FILE_FRAME -> null
+        else -> (request.toInt() or 0x80).toByte()
+    }
+
+    /**
+     * True if the received [code] is the reply to [request]; always false for a request without one.
+     */
+    fun isReplyTo(code: Byte, request: Byte): Boolean = replyOf(request) == code
 }
